The keep-alive help screen is covered by one long test that runs every scenario in sequence on a single activity. When an early assertion fails, nothing after it runs. The brand-switch toast check also depends on whatever the clicks and the pause/resume before it left behind.

Split the coverage into independent scenarios, each starting from the same Xiaomi device with notifications off, so that a failure is reported for the scenario that broke. Also cover two cases that are missing today:
- The two state buttons are enabled when their states are off at setup.
- States that are already on at setup are labelled and disabled straight away, not only after a resume.

Today the whole screen is exercised by `eachKeepAliveStateOpensItsSystemSettings`. It saves `Build.BRAND`, sets it to "Xiaomi", turns notifications off and builds the activity once. It then does five things on that one instance:
- checks the "去设置" labels;
- clicks four buttons and checks their intents;
- turns both states on and resumes, expecting "已开启" and disabled buttons;
- switches the brand to "oppo" and turns activity checking on;
- expects the skip toast from the background row.

All of this sits inside a try whose finally block restores the brand.

The weakness is structural. JUnit stops a test at its first failed assertion. Take a broken notification intent, where the `getAction()` of the `voice_open` click no longer equals `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The run then reports only that mismatch. The battery, autostart, background, resume and toast checks never execute, so they say nothing about whether they would pass.

The same applies when the click starts nothing. `opened` then returns null, and the next call on the intent throws a NullPointerException that masks every later scenario.

The last scenario is also not isolated. The oppo toast check runs on an activity that has already started four activities and been paused and resumed, with both states turned on. If the background row's behaviour ever depended on that accumulated state, the test could pass or fail for reasons unrelated to the brand. Nothing in the test separates the two.

Coverage has gaps too. The setup comment says the screen reads the notification state while it is being set up and labels the button from it. Yet the "已开启"/disabled outcome is checked only after `controller.pause().resume()`. Nothing checks that a device whose notifications and battery exemption are already on shows that label and disabled state right after `setup()`. That is the common case for a returning user. In the off state, only the label is asserted, never that the button is enabled.

My plan is to move the shared preconditions into JUnit lifecycle methods. A `@Before` method saves the real brand into a field, sets "Xiaomi" and turns notifications off. An `@After` method writes the saved brand back. This keeps the guarantee the finally block gives today: `@After` runs even when the test body throws. It also gives the same guarantee to every new test without repeating a try/finally in each one.

I keep the existing comment that Robolectric does not undo the reflective BRAND change, since that is still the reason for the save and restore. It now points at the teardown method.

The long `shadowOf((NotificationManager) ...)` and `shadowOf((PowerManager) ...)` expressions are used in several scenarios now, so I wrap them in two small private helpers. The battery one always passes `app.getPackageName()`, exactly as the current line does.

I could instead have kept a single test and used an error collector to gather soft failures. That would still leave the toast check running on a paused, resumed and clicked activity, and it would not express the separate preconditions each scenario needs. Independent test methods each build their own activity, which is what makes them isolated.

The resulting tests are:
- `offStatesAreLabelledAsPendingAtSetup` keeps the two "去设置" label checks and adds `assertTrue` on `isEnabled()` for both buttons.
- `eachKeepAliveStateOpensItsSystemSettings` keeps its name and all four intent checks, unchanged in value, on a fresh activity.
- `statesTurnedOnElsewhereAreReadAgainOnResume` turns both states on after setup, then pauses and resumes the same controller. It keeps the four label and enabled checks.
- `statesAlreadyOnAreLabelledAtSetup` turns both states on before `setup()` and expects "已开启" and disabled buttons without any resume.
- `brandWithoutBackgroundScreenIsToldToSkip` sets the brand to "oppo", builds the activity, turns activity checking on, clicks the background row and expects the skip toast.

Every assertion from the old test survives in one of these with the same expected value. None is loosened.

The oppo test needs care about when the brand is read. In the current test the brand changes after setup and the click still produces the toast, so the screen probably reads the brand at click time. Setting "oppo" before `setup()` gives the same brand at the click either way, so the expectation holds whichever moment the screen reads it.

`checkActivities(true)` is still turned on right before the click, as today. Robolectric resets shadow state between tests, so it does not leak into the others. The same reset is probably what lets each test rely on the notification state set in `@Before` and the default, not-ignoring battery state.

For the already-on case there are two inputs: notifications enabled and the package ignoring battery optimisations, both before `setup()`. Today no test checks what the buttons show under that input. Under the new tests, `voice_open` and `ignobattery_open` must read "已开启" and be disabled as soon as setup finishes.

If the screen only relabels in a resume path that `setup()` does not trigger, this test fails while the resume test passes. That is exactly the distinction worth pinning down. The existing comment claims the state is read during setup, and `setup()` runs through resume anyway, so I expect it to pass.

The new enabled assertions in the off case rest on the buttons being clickable when their state is off. That is what the screen's purpose implies: the user has to be able to press "去设置".

The header comment describes one test that clicks, resumes and then switches brand, with the brand restored in a finally block. Both statements become false, so I rewrite it to describe the set of scenarios and the per-test save and restore.

The imports gain `org.junit.After`, `org.junit.Before` and a static `assertTrue`. `ActivityController` is still used by the resume test, so its import stays.

@@ -1,10 +1,11 @@
 /*
- * Checks the keep-alive help screen as a Robolectric test. The test sets a device brand and turns
- * notifications off, then clicks each row's button and checks the intent it starts. It then turns
- * notifications and battery-optimisation exemption on and resumes the activity, expecting those
- * two buttons relabelled and disabled. Last, it switches the brand and checks the toast from the
- * background row. The static Build.BRAND is overwritten by reflection, so the original value is
- * saved first and written back in the finally block.
+ * Checks the keep-alive help screen as Robolectric tests. Each test starts on a Xiaomi device with
+ * notifications off and builds its own activity. The tests check the labels the screen shows at
+ * setup for states that are off and for states already on, the intent each row's button starts,
+ * that turning notifications and battery-optimisation exemption on and resuming the activity
+ * relabels and disables those two buttons, and the toast the background row shows on a brand
+ * without such a screen. The static Build.BRAND is overwritten by reflection, so the original value
+ * is saved before each test and written back after it.
  */
 package com.yz.jdd.module.help;
 
@@ -20,6 +21,8 @@
 
 import com.beikehaodian.smartshop.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,12 +34,32 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The real Build.BRAND, written back after each test. */
+    private String brand;
+
+    @Before
+    public void setUp() {
+        // The reflective change to BRAND is not undone by Robolectric between tests, so the real
+        // value is kept here for tearDown.
+        brand = Build.BRAND;
+        ReflectionHelpers.setStaticField(Build.class, "BRAND", "Xiaomi");
+        // Notifications must be off before setup() runs the lifecycle, because the screen
+        // reads the state while it is being set up and labels the button from it.
+        setNotificationsEnabled(false);
+    }
+
+    @After
+    public void tearDown() {
+        ReflectionHelpers.setStaticField(Build.class, "BRAND", brand);
+    }
 
     /**
      * Casts the found view to TextView, so an id that names another view type fails here with
@@ -55,56 +78,80 @@
         return shadowOf(help).getNextStartedActivity();
     }
 
+    private void setNotificationsEnabled(boolean enabled) {
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(enabled);
+    }
+
+    private void setIgnoringBatteryOptimizations(boolean ignoring) {
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(app.getPackageName(), ignoring);
+    }
+
+    @Test
+    public void offStatesAreLabelledAsPendingAtSetup() {
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        assertEquals("去设置", text(help, R.id.voice_open));
+        assertTrue(help.findViewById(R.id.voice_open).isEnabled());
+        assertEquals("去设置", text(help, R.id.ignobattery_open));
+        assertTrue(help.findViewById(R.id.ignobattery_open).isEnabled());
+    }
+
     @Test
     public void eachKeepAliveStateOpensItsSystemSettings() {
-        // The reflective change to BRAND is not undone by Robolectric between tests, so the real
-        // value is kept here for the finally block.
-        String brand = Build.BRAND;
-        ReflectionHelpers.setStaticField(Build.class, "BRAND", "Xiaomi");
-        try {
-            // Notifications must be off before setup() runs the lifecycle, because the screen
-            // reads the state while it is being set up and labels the button from it.
-            shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-            ActivityController<HelpActivity> controller = Robolectric.buildActivity(HelpActivity.class).setup();
-            HelpActivity help = controller.get();
-            assertEquals("去设置", text(help, R.id.voice_open));
-            assertEquals("去设置", text(help, R.id.ignobattery_open));
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        Intent notify = opened(help, R.id.voice_open);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, notify.getAction());
+        assertEquals("package:" + app.getPackageName(), notify.getDataString());
+        Intent battery = opened(help, R.id.ignobattery_open);
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.getAction());
+        assertEquals("package:" + app.getPackageName(), battery.getDataString());
+        // The autostart component class the third button targets follows from the brand set
+        // in setUp.
+        assertEquals("com.miui.permcenter.autostart.AutoStartManagementActivity",
+                opened(help, R.id.autorun_open).getComponent().getClassName());
+        Intent background = opened(help, R.id.background_open);
+        assertEquals("com.miui.powerkeeper.ui.HiddenAppsConfigActivity", background.getComponent().getClassName());
+        assertEquals(app.getPackageName(), background.getStringExtra("package_name"));
+    }
 
-            Intent notify = opened(help, R.id.voice_open);
-            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, notify.getAction());
-            assertEquals("package:" + app.getPackageName(), notify.getDataString());
-            Intent battery = opened(help, R.id.ignobattery_open);
-            assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.getAction());
-            assertEquals("package:" + app.getPackageName(), battery.getDataString());
-            // The autostart component class the third button targets follows from the brand set
-            // above.
-            assertEquals("com.miui.permcenter.autostart.AutoStartManagementActivity",
-                    opened(help, R.id.autorun_open).getComponent().getClassName());
-            Intent background = opened(help, R.id.background_open);
-            assertEquals("com.miui.powerkeeper.ui.HiddenAppsConfigActivity", background.getComponent().getClassName());
-            assertEquals(app.getPackageName(), background.getStringExtra("package_name"));
+    @Test
+    public void statesTurnedOnElsewhereAreReadAgainOnResume() {
+        ActivityController<HelpActivity> controller = Robolectric.buildActivity(HelpActivity.class).setup();
+        HelpActivity help = controller.get();
 
-            // Back from the system screens, the states are read again.
-            shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
-            shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
-            // A pause then resume, without recreating the activity, is enough for the screen to
-            // read both states again into the same views.
-            controller.pause().resume();
-            assertEquals("已开启", text(help, R.id.voice_open));
-            assertFalse(help.findViewById(R.id.voice_open).isEnabled());
-            assertEquals("已开启", text(help, R.id.ignobattery_open));
-            assertFalse(help.findViewById(R.id.ignobattery_open).isEnabled());
+        // Back from the system screens, the states are read again.
+        setNotificationsEnabled(true);
+        setIgnoringBatteryOptimizations(true);
+        // A pause then resume, without recreating the activity, is enough for the screen to
+        // read both states again into the same views.
+        controller.pause().resume();
+        assertEquals("已开启", text(help, R.id.voice_open));
+        assertFalse(help.findViewById(R.id.voice_open).isEnabled());
+        assertEquals("已开启", text(help, R.id.ignobattery_open));
+        assertFalse(help.findViewById(R.id.ignobattery_open).isEnabled());
+    }
 
-            // A phone with no such screen is told to skip the step.
-            ReflectionHelpers.setStaticField(Build.class, "BRAND", "oppo");
-            // With activity checking on, a start whose intent no installed activity matches is not
-            // just recorded, so the background row has to deal with a screen the package manager
-            // cannot resolve.
-            shadowOf(app).checkActivities(true);
-            help.findViewById(R.id.background_open).performClick();
-            assertEquals("您的手机暂不需设置此功能，可跳过", ShadowToast.getTextOfLatestToast());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.class, "BRAND", brand);
-        }
+    @Test
+    public void statesAlreadyOnAreLabelledAtSetup() {
+        // Both states are on before the lifecycle runs, so no resume is needed to see them.
+        setNotificationsEnabled(true);
+        setIgnoringBatteryOptimizations(true);
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        assertEquals("已开启", text(help, R.id.voice_open));
+        assertFalse(help.findViewById(R.id.voice_open).isEnabled());
+        assertEquals("已开启", text(help, R.id.ignobattery_open));
+        assertFalse(help.findViewById(R.id.ignobattery_open).isEnabled());
+    }
+
+    @Test
+    public void brandWithoutBackgroundScreenIsToldToSkip() {
+        // A phone with no such screen is told to skip the step.
+        ReflectionHelpers.setStaticField(Build.class, "BRAND", "oppo");
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        // With activity checking on, a start whose intent no installed activity matches is not
+        // just recorded, so the background row has to deal with a screen the package manager
+        // cannot resolve.
+        shadowOf(app).checkActivities(true);
+        help.findViewById(R.id.background_open).performClick();
+        assertEquals("您的手机暂不需设置此功能，可跳过", ShadowToast.getTextOfLatestToast());
     }
 }
